The order list test checks only that searching the all list for "充电宝" narrows it to one order. It never checks that a search matching no goods empties the list, or that clearing the search box brings every order back. A search that keeps stale rows, or a list stuck on its last filter, would go unnoticed. The test should cover both cases.

In the first test, the search is done inline. It types "充电宝" into `et_order_search`, taps `tv_order_search`, and waits until `shown(all)` holds only `received.id`. That proves the filter narrows the list. Nothing after it checks the two other ways a user leaves a search. The first is a term that matches nothing: the list should go empty rather than keep the previous result. The second is an empty box searched again: the list should return to its unfiltered state. Both depend on the screen replacing the adapter's data on every search instead of only when results come back. That is the weak spot a single narrowing search cannot reach.

The same two steps, typing and tapping, now happen three times. I am pulling them into a small static `search(MyOrderActivity, String)` helper next to `click`, in the same style as the other helpers. The existing "充电宝" search goes through the helper too, so it keeps the same text and the same wait. I considered a separate test method that seeds its own orders and opens its own list. But the first test already has a search-filtered all list with three known orders. Continuing there costs no extra setup, and it checks the return to exactly those three.

Here is what each input gives. Today the sequence stops after "充电宝", with `shown(all)` equal to `[received.id]`. Next, a search for "没有这种商品", which none of the seeded goods carry, should leave `shown(all)` empty. The wait polls `isEmpty()`, and since the list held one order just before, the condition cannot be met early by the old state. Then `search(all, "")` should restore all three. The wait checks for a size of 3, and the assertion checks that `received.id` is again at position 0. This mirrors the order already asserted when the all list first loaded, so the reload must keep the same order, not just the same count.

There are a few edge cases. The empty-result wait reads the adapter's data, not the views, so it does not depend on layout. If the screen shows an empty-state view instead of rows, the check is unaffected. Whether an empty search text asks for the unfiltered list is probably how the screen treats it; the new wait is what pins that down. The search term for the no-match case must not appear in any seeded goods name. The paging part of the test later seeds more orders with `order(m, 16, 1, ...)` and opens a fresh `paged` list, so the all list's final state does not affect it.

No existing check is dropped or loosened. The "search" wait keeps its condition. The header comment's claim that open, list, shown and click are shared by all three tests is already untrue of click, which the first test never calls, and the new helper is used only by this test. Other callers use only `open`, which is unchanged.

@@ -86,6 +86,15 @@
         row(list(a), position).findViewById(id).performClick();
     }
 
+    /**
+     * Types text into the search box and taps search. An empty text is expected to bring back the
+     * list without any filter.
+     */
+    static void search(MyOrderActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_order_search)).setText(text);
+        a.findViewById(R.id.tv_order_search).performClick();
+    }
+
     @Test
     public void ordersByStatePagingAndSearch() {
         Member m = UserLogin.loggedIn();
@@ -118,10 +127,16 @@
         Wait.until("to evaluate", () -> shown(toEvaluate).size() == 1 && shown(toEvaluate).get(0) == received.id);
 
         // search by goods name in the all list
-        ((EditText) all.findViewById(R.id.et_order_search)).setText("充电宝");
         // The search runs on the already open all list; only the received order's goods match.
-        all.findViewById(R.id.tv_order_search).performClick();
+        search(all, "充电宝");
         Wait.until("search", () -> shown(all).size() == 1 && shown(all).get(0) == received.id);
+        // A name that no goods carry empties the list instead of keeping the last result.
+        search(all, "没有这种商品");
+        Wait.until("no match", () -> shown(all).isEmpty());
+        // Clearing the box and searching again brings back all three, received still first.
+        search(all, "");
+        Wait.until("search cleared", () -> shown(all).size() == 3);
+        assertEquals(received.id, (int) shown(all).get(0));
 
         // pages of ten
         for (int i = 0; i < 9; i++) {
